When the first page fails to load, or the server returns nothing for this category, the fragment shows its empty-state view and stops there. The only retry path is the scroll listener, and an empty grid offers nothing to scroll to, so users have to leave the screen and come back. Tapping the empty-state view should load the first page again.

Today the fragment requests the first page once in onCreateView, when list is empty. If that request fails, the error mission hides loadingTishi and loadMoreView, shows noResult because list is empty, clears isLoading and shows a toast. Its comment says that reaching the last item again retries the same page. That retry depends on onScrollStateChanged, which only fires when a scroll starts or stops. With no items in the grid, the user has nothing real to scroll, so in practice there is probably no way back. The success path has the same gap. When the server returns an empty page, next becomes false and showState shows noResult, and the scroll check also requires next, so nothing can reload.

The simplest fix on screen is to make noResult itself the retry control. It is already the thing the user sees in both failure cases. I add a click listener in onCreateView that calls a small private method. I keep the retry logic out of the scroll listener, which serves a different purpose: it appends further pages, and its trigger depends on positions.

The method acts only when list is empty and isLoading is false. The isLoading guard stops repeated taps from queueing duplicate requests, the same way getData protects itself against a second scroll event. The empty-list guard is what makes the request correct. pageNo only advances when next is true, and next can only be true when the page had entries, and those entries go into list. So an empty list means pageNo is still 1, and getData asks for page=1 without any reset. I leave next alone, because getData does not check it and the response mission sets it again. Before calling getData, the method hides noResult and shows loadingTishi, so the tap has visible feedback. The response or error mission then restores the state views as it does now. showState hides or shows noResult and the grid, and the error path shows noResult again because list is still empty.

Example: the first request times out after its two attempts. Today the screen shows noResult and a toast, and a tap does nothing. With the change, a tap hides noResult, shows the loading hint and requests page=1 with the same typeid. If that returns 20 items with next true, list holds 20, pageNo becomes 2, and the grid appears. Second example: the server answered with an empty page, so next is false. Today that is final. After a tap, page 1 is fetched again, and if it is still empty showState shows noResult again with the footer hidden.

A test should check that a tap while a request is in flight sends nothing, and that a tap with items already loaded sends nothing. It should also check that a tap after a failed first load issues exactly one request for page 1. Subclasses such as JiNengFragment inherit this behaviour unchanged, which fits because they share the same layout.

@@ -109,6 +109,13 @@
 			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// 首次加载失败或没有数据时，点击空结果提示重新加载第一页
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		// A non-empty list means the view was recreated after earlier loads, so only the state
 		// views are refreshed and no new request is sent.
 		if (list.isEmpty()) {
@@ -126,6 +133,20 @@
 		loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
 		noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-requests the first page when the empty-state view is tapped. Does nothing while a request
+	 * is running or once items are loaded. An empty list means no page has been appended, so
+	 * pageNo is still 1.
+	 */
+	private void retryFirstPage() {
+		if (isLoading || !list.isEmpty()) {
+			return;
+		}
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	private void getData() {
